A request's address can only be set as one finished string. When an address carries an id or a name in the middle, each caller has to glue the text together and remember to escape it, and a forgotten escape gives an address that points somewhere else. Let a request take an address with named gaps such as /room/{roomId}, and take the values for those gaps separately, escaped for use in a URL. Gaps without a value should stay readable in the address, and callers should be able to ask which ones remain. Requests that supply no such values must keep their address exactly as given.

The present code treats the address as an opaque string. setUrl stores its argument in strUrl and getUri hands the same string back. Nothing in between knows that part of an address may vary from one call to the next, so an id or a name that belongs inside the path has to be merged into the text before setUrl is called. That is tolerable for a fixed endpoint, and awkward as soon as an endpoint addresses one particular room or user.

Callers set addresses from named constants, for example by passing the result of a getUrl() call on an endpoint entry. Such a constant is a good home for an address like /room/{roomId}/members, because the whole shape can be read in one place. Today the constant can only hold the prefix, with the rest appended at the call site. What I want is for the constant to keep the full shape and for the request to fill it in.

Escaping is the stronger argument. Take the address /room/{roomId}/user/{name} with room 42 and the name "li na/7". Under the present lines, passing that address to setUrl makes getUri return it with both pairs of braces still in place. Gluing the pieces by hand gives /room/42/user/li na/7, which contains a raw space and one segment too many. With the new lines, giving the two values separately makes getUri return /room/42/user/li%20na%2F7, where the name remains one segment.

I put the filling into getUri. strUrl is private, and getUri is the method that returns it, so code that sends or logs a request through getUri gets the finished address without learning anything new. A separate method for the filled address would oblige every sender to switch to it, and any sender that did not would transmit literal braces.

Filling on read also makes the order of calls irrelevant. If putUrlParam substituted into strUrl straight away, a value given before setUrl would be lost, and a second value for the same name would find no placeholder left to replace. Keeping the address and the values apart means a request can be given roomId 42, read, given roomId 43 and read again, and each read reflects the current value.

The values need a map of their own. Reusing the ordinary parameters is tempting, since getParam already returns a map of names to objects, but those parameters are what the request carries as its content. Filling from them would either send the id twice or require taking it out of a map that callers hold live. There is also a signature header computed from getParam(), and new entries there would alter it. With urlParamMap kept separate, values for the address neither appear among the parameters nor enter that signature. If a server expects them to be signed, the caller still has to put them there as well.

Existing requests must not notice any of this. When no value for the address has been given, getUri returns strUrl itself before any scanning takes place, so an address that happens to contain literal braces comes back character for character. A null address also comes back as null, even when values are present, because the same condition covers it. The constructor starts the new map empty, so a freshly built request is in that untouched state.

A placeholder without a value needs a decision. Throwing from getUri would be harsh, because the same method is used when logging, and a log line should not be able to break a request. Substituting an empty string would produce /room//members, which hides the mistake. I leave the placeholder as it stands: with only roomId set to 42, the example address becomes /room/42/user/{name}, and the gap is obvious to whoever reads it.

Leaving the gap visible helps a person but not the program, so getMissingUrlParams returns the names still without a value. For that half-filled address it returns a list holding only "name", and for the fully filled one an empty list. A name that occurs twice in the address is reported once. The list is built afresh on each call, unlike the getters that return the internal collections, so the class comment has to say so.

A null value counts as no value. Converting it to text would put the word "null" into the path, which looks like a legitimate segment and reaches the server unnoticed. Since looking up a null entry and looking up an absent one both give null, a single check serves both cases, and giving null for a name that already had a value simply opens the gap again.

For the escaping, URLEncoder is in the standard library but is designed for form data, so it turns a space into a plus sign. In a path a plus sign is just a plus sign, so I replace it with %20, which is also valid in a query string. A real plus in the value has already become %2B by then, so the replacement cannot touch it. The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I wrap that into an IllegalStateException and callers have nothing to handle.

The scan uses a pattern that matches an opening brace, one or more characters other than braces, and a closing brace. Empty braces therefore remain plain text. The address is walked once, so a value is never searched for placeholders itself, and its braces are escaped in any case. The replacement text goes through quoteReplacement because a dollar sign or backslash in an unfilled name would otherwise be read as a group reference or an escape. An address with raw JSON in its query and some values set keeps the JSON, though its braces may show up among the missing names.

Some limits are deliberate. A value fills one gap as one piece of text, so a list is converted by its own string form and is probably not what anyone wants there; joining ids is up to the caller. A slash inside a value is always escaped, which means a value cannot supply several segments. There is a subclass of this class as well, and it remains to be checked that it declares nothing that clashes with the two new public methods.

Tests should pin the unchanged case first: an address with braces and no values comes back identical, and a null address stays null. After that come the filled example with its exact result, the half-filled one together with its missing name, a value given before setUrl, a replaced value, a null value, and a repeated placeholder that is filled in both positions. A value of "a+b c" should give a%2Bb%20c, which fixes both halves of the escaping. One further check should confirm that getParam() contains none of the values meant for the address.

@@ -3,16 +3,22 @@
  * headers, upload file paths, timeout, expected return type and display flags. The constructor
  * fills defaults (POST, matchCode 1, return type Result). Callers then adjust the request through
  * setters and the put methods. Getters return the internal collections themselves, so changes made
- * through them alter the request.
+ * through them alter the request. The URL may hold {name} placeholders: putUrlParam supplies their
+ * values, getUri returns the URL with them filled in, and getMissingUrlParams lists, in a new list,
+ * the names that still have no value.
  */
 package com.briribex.common.http;
 
 import com.briribex.common.http.base.TReturnObjectType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TRequest {
     /** 请求类型 */
@@ -29,7 +35,15 @@
      * Starts true, while needLoading starts false.
      */
     private boolean need401Toast = true;//是否需要401弹窗
+    /** URL中的占位符，例如 {roomId} */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /** The URL as given to setUrl, placeholders included. */
     private String strUrl;
+    /**
+     * 占位符对应的值. Kept apart from nameValuePair, so these values are not sent as request
+     * parameters.
+     */
+    private Map<String, Object> urlParamMap;
     private long connectTimeout = 0;
     private TReturnObjectType returnObjectType;
     private String contentType;
@@ -42,13 +56,14 @@
     private int matchCode;
 
     /**
-     * The three collections start empty, so the clear calls change nothing; filePathList and
+     * The collections created here start empty, so the clear calls change nothing; filePathList and
      * contentType stay null until set.
      */
     public TRequest() {
         nameValueList = new ArrayList<>();
         nameValuePair = new HashMap<>();
         urlHeaderMap = new HashMap<>();
+        urlParamMap = new HashMap<>();
         nameValueList.clear();
         nameValuePair.clear();
         urlHeaderMap.clear();
@@ -58,12 +73,52 @@
         returnObjectType=TReturnObjectType.Result;
     }
 
+    /**
+     * 设置请求地址
+     *
+     * @param url
+     *            地址，可包含占位符，例如 /room/{roomId}
+     */
     public void setUrl(String url) {
         this.strUrl = url;
     }
 
+    /**
+     * Returns the URL with each placeholder replaced by its encoded value. A placeholder without a
+     * value stays as it is, and with no url params at all the URL comes back exactly as it was set.
+     */
     public String getUri() {
-        return strUrl;
+        if (strUrl == null || urlParamMap.isEmpty()) {
+            return strUrl;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(strUrl);
+        StringBuffer uri = new StringBuffer();
+        while (matcher.find()) {
+            Object value = urlParamMap.get(matcher.group(1));
+            String text = value == null ? matcher.group() : encodeUrlValue(value);
+            matcher.appendReplacement(uri, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(uri);
+        return uri.toString();
+    }
+
+    /**
+     * Names of the placeholders in the URL that have no value yet, each listed once in the order
+     * they appear.
+     */
+    public List<String> getMissingUrlParams() {
+        List<String> missing = new ArrayList<>();
+        if (strUrl == null) {
+            return missing;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(strUrl);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (urlParamMap.get(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public List<String> getFilePathList() {
@@ -112,6 +167,21 @@
     public void putCommandId(int commandId) {
         // Stores the id as an Integer parameter under CommandID, replacing any earlier id.
         put("CommandID",commandId);
+    }
+
+    /**
+     * 设置URL占位符的值
+     * 
+     * May be called before or after setUrl; a repeated name replaces the earlier value, and a null
+     * value leaves the placeholder unfilled.
+     * 
+     * @param name
+     *            占位符名称，不含大括号
+     * @param value
+     *            未编码的值
+     */
+    public void putUrlParam(String name, Object value) {
+        urlParamMap.put(name,value);
     }
 
     public Map<String, Object> getParam() {
@@ -187,6 +257,18 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Encodes a value so that it stays one piece of the URL, whatever characters it holds.
+	 */
+	private static String encodeUrlValue(Object value) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus sign inside a path.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public enum RequestType {
         Request_HttpPost, Request_HttpPostJson, Request_HttpFileDEF, Request_HttpGet, Request_HttpFile, Request_HttpPostList
     }
